When a RegisterPhoneCode response for step 2 carries a json object that lacks one of id, localPath, state or albumId, the handler has already written part of the new values into jsonParams before it fails. The request then mixes new and old values, and the flow never learns that the lookup failed. An incomplete json should count as no json and leave jsonParams untouched. A blank parentId should also clear any parentId kept from an earlier response.

In the what 2 branch the handler copies fields from the response's json map straight into activity.jsonParams, one by one. It writes id first, then parentId if it is not blank, then localPath, state and albumId, each through json.get(key).toString(). If localPath, state or albumId is absent, that toString() throws a NullPointerException. By then id, and maybe parentId, have already replaced the earlier values in jsonParams. The catch block logs the error and dismisses the progress dialog, but RegisterPhoneCode.access$3000 is never called, so the activity is told neither that the data arrived nor that it is missing. What is left is a half-updated jsonParams that a later request will probably send as it is.

There is a second, quieter stale-state problem in the same branch. parentId is optional and is only ever put, never cleared. If one response sets parentId and a later one comes back with it blank, the old parentId stays in jsonParams and goes out with the new id.

I want the update to be all or nothing. The branch first reads the four required values into locals through a small static helper, requiredValue. The helper returns null for a missing key and otherwise the value's toString(), so it keeps today's conversion exactly, including accepting an empty string. Only when all four are present does the branch write to jsonParams and call access$3000(activity, false). Otherwise it calls access$3000(activity, true), which is the path the code already uses for a missing or empty json. I considered keeping the exception path and just moving the writes after the reads. That would fix the partial write, but the flow would still stall with only a log entry, while the empty-json path already exists to tell the activity there is nothing usable. For parentId, a blank value now removes the key. jsonParams is probably a plain map, since it is only used through put with string keys, so remove is available.

Two examples show the difference. Take json {"id":7,"state":1,"albumId":3} with no localPath. Today jsonParams gets id "7", then the NullPointerException is logged, the dialog closes, and the old localPath, state and albumId stay next to the new id. With the change nothing is written and access$3000(activity, true) runs. Now take an earlier complete response with parentId 12, followed by a complete one whose parentId is "". Today parentId stays "12". With the change the key is gone and access$3000(activity, false) runs as before.

Tests should check that a json missing each required key in turn leaves jsonParams equal to what it was and calls access$3000 with true. They should check that a complete json fills all fields and calls it with false. And they should check that a blank parentId drops one left by an earlier message. The other what values, the check-failure path and the catch block behave as they do now.

@@ -50,16 +50,29 @@
                         break;
                     case 2:
                         Map json = (Map) map.get("json");
-                        // A missing or empty json calls access$3000(activity, true). Otherwise id,
-                        // localPath, state and albumId are required, and parentId is optional.
+                        // A missing or empty json, or one lacking id, localPath, state or albumId,
+                        // calls access$3000(activity, true) and leaves jsonParams untouched.
+                        // parentId is optional; a blank one drops any parentId kept from before.
+                        String id = null;
+                        String localPath = null;
+                        String state = null;
+                        String albumId = null;
                         if (json != null && json.size() > 0) {
-                            activity.jsonParams.put("id", json.get("id").toString());
+                            id = requiredValue(json, "id");
+                            localPath = requiredValue(json, "localPath");
+                            state = requiredValue(json, "state");
+                            albumId = requiredValue(json, "albumId");
+                        }
+                        if (id != null && localPath != null && state != null && albumId != null) {
+                            activity.jsonParams.put("id", id);
                             if (!TextFilter.isBlank(json.get("parentId"))) {
                                 activity.jsonParams.put("parentId", json.get("parentId").toString());
+                            } else {
+                                activity.jsonParams.remove("parentId");
                             }
-                            activity.jsonParams.put("localPath", json.get("localPath").toString());
-                            activity.jsonParams.put("state", json.get("state").toString());
-                            activity.jsonParams.put("albumId", json.get("albumId").toString());
+                            activity.jsonParams.put("localPath", localPath);
+                            activity.jsonParams.put("state", state);
+                            activity.jsonParams.put("albumId", albumId);
                             RegisterPhoneCode.access$3000(activity, false);
                         } else {
                             RegisterPhoneCode.access$3000(activity, true);
@@ -87,4 +100,10 @@
                 AppUtils.dismissProgressDialog(activity.progressDialog);
             }
         }
+
+        // Returns the value for key as a string, or null when the key is absent.
+        private static String requiredValue(Map json, String key) {
+            Object value = json.get(key);
+            return value == null ? null : value.toString();
+        }
     }
